The device id sync can finish for good without having obtained a device id. When the server answers 200 but the body is not valid JSON or has no did value, the task still counts itself as synced and logs a success, and that instance never asks again. A did that is JSON null or blank may even replace the stored device id.

Only a response that yields a real device id should count as a sync. Otherwise the stored id must stay as it is, no success should be logged, and a later run should try again.

The problem lies in how the 200 branch and processResponse fit together. processResponse is void and catches every Exception itself, logging "process response fail. " plus the message. The branch calls it and then sets synced to true on the very next line. Since nothing comes back from the call, the branch has no means of knowing whether a device id reached SdkConfig. The comment on the field even says so: the flag is set even when the body could not be parsed.

That matters because synced is a one-way flag. The file header says that later execute calls on the same instance return at once when it is set, and that failures leave it false so that a later run tries again. An unreadable body is a failure in every useful sense, yet it lands on the wrong side of that promise. EventFactory creates one DeviceIdSyncTask and holds it in a field, so a wrongly set flag probably lasts as long as that factory does.

Take a 200 response with the body "<html>busy</html>", as an intermediary might send. Under the present lines the JSONObject constructor throws, the error is logged, setDeviceId is never reached, and then synced becomes true and "DeviceIdSyncWithServerTask Success: <html>busy</html>" is logged. With the new lines the same exception is caught and logged, processResponse answers false, synced stays false, and the branch logs a warning instead of a success. The next run sends the request again.

There is a second way to end up without a proper id. A body of {"did":""} parses well, and getString returns the empty string, which the present code hands straight to setDeviceId. A JSON null is murkier: Android's getString turns it into the four-letter text "null", while other org.json versions throw. In the first case the id already held would be replaced by a value that identifies nothing. Making the flag depend only on whether an exception occurred would still accept both, so the value itself has to be checked before it is stored.

I therefore want processResponse to return a boolean that means a device id was stored, with the reading and checking of did in a small helper next to it. The helper calls getString first, so an absent did keeps producing the library's own exception and message. It then rejects a JSON null through isNull, and anything that is empty after trimming, by throwing a JSONException. The existing catch in processResponse deals with that just like a parse error, so all bad bodies share one path and one log prefix.

The alternative the code suggests is to let processResponse throw and rely on the outer catch in execute, which the comment above it describes as handling failures. That would also leave synced false if the assignment stayed after the call. But it would drop the distinct "process response fail. " message in favour of the general one, and it would mix transport trouble with content trouble. Returning a boolean keeps the present error handling and its text, and makes the condition readable at the place where the flag is set.

I also considered assigning the flag directly from the result of the call. That is shorter, but the success message has to move under the same condition anyway, so a nested if reads more clearly. Its else branch logs a warning in the same style as the one for other status codes. The error from processResponse gives the cause and the warning gives the outcome of the run, which seems worth two lines in the log.

For a good body nothing changes. With {"did":"abc123"} the helper returns "abc123", setDeviceId receives exactly that text, processResponse returns true, synced is set and the same success message is logged. Trimming is used only for the blank test, so a value with surrounding spaces is still stored as the server sent it. A null body fails inside the JSONObject constructor, and because the catch takes Exception and not only JSONException, it ends in false as well. If setDeviceId itself threw, that would now count as not synced too, which is right, since the return of true comes after it.

The cost is extra traffic in one situation: a server that keeps answering 200 without a usable did now gets a request on each run of the task instead of one per instance. That is already how other status codes behave, so I see no new kind of load. Whether the server ever omits did on purpose to mean that nothing has changed still has to be checked; if it does, those clients would keep asking. How often the task is run should be looked at together with that.

Several comments become false or incomplete and have to follow: the header sentence about when synced is set, the class description that says the sync happens once, the field comment that records the present behaviour as intended, and the note above the status check. The only new import is JSONException, from the library already used here. The public surface stays the same, as both methods concerned are private.

A test should pin down that a 200 with malformed JSON, with no did, with did as JSON null, and with did empty or only spaces each leaves the stored device id alone and causes a second execute to send another request. It should also show that a 200 with a proper did stores it and makes the second execute send nothing. A sequence of one bad body followed by a good one is the most telling case, because it shows that the task recovers.

@@ -1,7 +1,8 @@
 /*
  * Posts device and app details as a form to the device id sync URL. On a 200 response it stores
- * the JSON body's did value through SdkConfig and sets synced, so later execute calls on the same
- * instance return at once. Failures leave synced false, so a later run tries again.
+ * the JSON body's did value through SdkConfig. Only then is synced set, so later execute calls on
+ * the same instance return at once. Failures, including a 200 response without a usable did value,
+ * leave synced false, so a later run tries again.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -15,31 +16,50 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>
- * Syncs the device id with the server once.
+ * Syncs the device id with the server, trying on each run until a device id has been stored.
  * </p>
  * 
  */
 public final class DeviceIdSyncTask extends ReaperHttpRequestTask {
 
 	/**
-	 * Set only after a 200 response, even when processResponse could not parse the body, since
-	 * that method handles its own errors.
+	 * Set only after a 200 response whose did value processResponse has stored. Any other outcome
+	 * leaves it false, so the next execute call sends the request again.
 	 */
 	private boolean synced;
 
-	private void processResponse(String responseBody) {
+	/**
+	 * Reads the did value from the response body. Throws when the body is not a JSON object or
+	 * when did is absent, JSON null or blank, so such a value never replaces the stored device id.
+	 */
+	private String readDeviceId(String responseBody) throws JSONException {
+		JSONObject resultJson = new JSONObject(responseBody);
+		// getString throws by itself when did is absent. It may turn a JSON null into the text
+		// "null", hence the separate isNull check.
+		String deviceId = resultJson.getString("did");
+		if (resultJson.isNull("did") || deviceId.trim().length() == 0) {
+			throw new JSONException("did value is null or blank");
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Stores the device id from the body of a 200 response. Returns true only when a device id
+	 * was stored; errors are logged here and answered with false.
+	 */
+	private boolean processResponse(String responseBody) {
 		try {
-			JSONObject resultJson = new JSONObject(responseBody);
-			// getString throws when did is absent; the exception is caught below and the stored
-			// device id stays as it was.
-			SdkConfig.getInstance().setDeviceId(resultJson.getString("did"));
+			SdkConfig.getInstance().setDeviceId(readDeviceId(responseBody));
+			return true;
 		} catch (Exception e) {
 			Logger.error("DeviceIdSyncWithServerTask",
 					"process response fail. " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -88,14 +108,19 @@
 							.build(), sdkConfig.getAppId(),
 					sdkConfig.getSdkVersionName());
 
-			// Any status other than 200 is only logged and leaves synced false.
+			// Any status other than 200 is only logged and leaves synced false. So does a 200 whose
+			// body gives no device id to store.
 			int status = response.getStatusCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				processResponse(response.getBody());
-				synced = true;
-				Logger.info("DeviceIdSyncWithServerTask",
-						"DeviceIdSyncWithServerTask Success: "
-								+ response.getBody());
+				if (processResponse(response.getBody())) {
+					synced = true;
+					Logger.info("DeviceIdSyncWithServerTask",
+							"DeviceIdSyncWithServerTask Success: "
+									+ response.getBody());
+				} else {
+					Logger.warn("DeviceIdSyncWithServerTask",
+							"DeviceIdSyncWithServerTask fail, no device id stored.");
+				}
 			} else {
 				Logger.warn("DeviceIdSyncWithServerTask",
 						"DeviceIdSyncWithServerTask fail, status code: "
